Routing an incoming combo gift in the gift container repeats work. When the sender has no slot yet, showGift goes over the slots once to look for that sender and then over the same slots again to look for a hidden one. When the sender does have a slot, the gift it holds is fetched again for each comparison. This runs for every gift, on the UI thread, while combo animations are playing. Please make each gift cost one look at the slots, with the same slot chosen and the same gifts dropped as today.

showGift is the method to look at, because it runs once per gift and gifts arrive in bursts during a combo, just when the slots are animating. It first asks getGiftViewBySender for a visible slot that already belongs to the sender. If that gives null, it asks getNotShowingGiftView for the first hidden slot. Both helpers step through the same slots in the same order and read the same property, getVisibility, so the second call mostly relearns what the first one has just seen.

Take three slots where the first shows sender 7, the second shows sender 9 and the third is hidden, and let a gift come from sender 42. Under the present lines the sender lookup reads visibility three times and calls isSelft twice, then returns null. The free lookup reads visibility three more times before it settles on the third slot. With a single walk the same gift costs three visibility reads and the same two isSelft calls, and it ends on the same third slot.

The other repetition is in the branch for a known sender. Say the sender's slot holds a gift with created_at 100 and id 5, and the incoming one has created_at 100 and id 7. Today getGiftModel is called for the null test, for the equality test, for the id test and once more for the older-than test: four calls before onceMore. Held in a local, it is one call and the comparisons give the same answers. An incoming 100 with id 3 is still dropped by the first test, and anything at 99 by the second.

So I want one loop in showGift that yields both answers. For a slot that is not VISIBLE, it remembers the slot if no free one has been noted yet. For a visible slot, it asks isSelft and stops on a match. The sender's slot must keep priority over a free one even when the free one comes first: if the first slot is hidden and the second belongs to the sender, the loop notes the first, goes on, finds the second, and the gift goes to onceMore there. That is why it cannot stop at the first hidden slot.

A sender id of 0 needs care. getGiftViewBySender returns null for it before touching any slot, so isSelft is never asked about such a gift. The loop has to keep that rule, so I read getFrom_uid once up front and only call isSelft when it is not 0. A gift with id 0 then simply lands on the first hidden slot, as it does now, or, when all are visible, on none unless force is set.

To loop at all I need the slots in one sequence. The natural place to build it is initView, where the three views are found. The third may be absent, and the present lookups test it for null each time they get that far. If the array holds only the slots that exist, that question is settled once per inflation and not per gift. I prefer a plain array to a List because a for-each over an array creates no iterator object, which suits a path that runs in bursts.

One trap is field initialization. The base class probably calls initView from its own constructor, which would mean it runs before this class's field initializers. An array field with an initializer, even an explicit null, would then be overwritten after initView had filled it. The field therefore has no initializer, and I will leave a comment saying so, because it looks like something a later reader might tidy.

I considered keeping a running count of busy slots, or a map from sender to slot, so that no walk is needed. Both would duplicate state that the slots own. A slot probably hides itself when its animation ends, so any copy here would need to be told about it, and a missed notification would send gifts to the wrong place. With at most three slots, one walk over live visibility is cheap enough and cannot go stale.

getNotShowingGiftView is private and its answer now comes out of the loop, so it goes away. getGiftViewBySender stays for questions that concern only the sender, and it walks the same array, which spares it the null test on the third slot. The named slot fields stay as well. AWidgetsHelper hands its presenter to this view through setRoomPresenter, and nothing about that call changes.

The gain per gift is small and I do not want to oversell it; the point is that the per-gift work stops being doubled. A test should pin the routing: a sender's visible slot wins over an earlier hidden one, the first hidden slot is used for a new sender, a layout without the third slot works, a sender id of 0 never reaches isSelft, and 100 with id 3 is dropped against 100 with id 5 while id 7 reaches onceMore. Counting getVisibility calls on fake slots would also guard the single walk.

@@ -25,6 +25,12 @@
     private RoomContinueGiftView roomContinueGiftView1;
     private RoomContinueGiftView roomContinueGiftView2;
 
+    /**
+     * The slots present in the layout, in order, filled by initView. Deliberately without an
+     * initializer: one would run after the super constructor and could wipe what initView stored.
+     */
+    private RoomContinueGiftView[] giftSlots;
+
     private RoomContinueGiftsManager roomContinueGiftsManager;
 
     /**
@@ -60,29 +66,12 @@
         if (giftModel == null || giftModel.getFrom_uid() == 0) return null;
         // Slots are checked in layout order and only visible ones count, so a hidden slot still
         // holding an old model of this sender is ignored.
-        if (roomContinueGiftView.getVisibility() == VISIBLE && roomContinueGiftView.isSelft(giftModel)) {
-            return roomContinueGiftView;
-        } else if (roomContinueGiftView1.getVisibility() == VISIBLE && roomContinueGiftView1.isSelft(giftModel)) {
-            return roomContinueGiftView1;
-        } else if (roomContinueGiftView2 != null && roomContinueGiftView2.getVisibility() == VISIBLE && roomContinueGiftView2.isSelft(giftModel)) {
-            return roomContinueGiftView2;
+        for (RoomContinueGiftView slot : giftSlots) {
+            if (slot.getVisibility() == VISIBLE && slot.isSelft(giftModel)) {
+                return slot;
+            }
         }
         return null;
-    }
-
-    /**
-     * Returns the first hidden slot in order, or null when every present slot is visible.
-     */
-    private RoomContinueGiftView getNotShowingGiftView() {
-        RoomContinueGiftView adapterGiftView = null;
-        if (roomContinueGiftView.getVisibility() != VISIBLE) {
-            adapterGiftView = roomContinueGiftView;
-        } else if (roomContinueGiftView1.getVisibility() != VISIBLE) {
-            adapterGiftView = roomContinueGiftView1;
-        } else if (roomContinueGiftView2 != null && roomContinueGiftView2.getVisibility() != VISIBLE) {
-            adapterGiftView = roomContinueGiftView2;
-        }
-        return adapterGiftView;
     }
 
     @Override
@@ -90,24 +79,42 @@
         roomContinueGiftView = findViewById(R.id.gift_one);
         roomContinueGiftView1 = findViewById(R.id.gift_two);
         roomContinueGiftView2 = findViewById(R.id.gift_three);
+        giftSlots = roomContinueGiftView2 == null
+                ? new RoomContinueGiftView[]{roomContinueGiftView, roomContinueGiftView1}
+                : new RoomContinueGiftView[]{roomContinueGiftView, roomContinueGiftView1, roomContinueGiftView2};
     }
 
     @Override
     public void showGift(GiftModel giftModel, boolean force) {
         if (giftModel == null) return;
 
-        RoomContinueGiftView giftViewBySender = getGiftViewBySender(giftModel);
+        // One walk finds both the sender's visible slot and the first hidden slot. It goes on past
+        // a hidden slot because the sender's own slot wins even when it comes later. A sender id
+        // of 0 never matches a slot.
+        boolean hasSender = giftModel.getFrom_uid() != 0;
+        RoomContinueGiftView giftViewBySender = null;
+        RoomContinueGiftView notShowingGiftView = null;
+        for (RoomContinueGiftView slot : giftSlots) {
+            if (slot.getVisibility() != VISIBLE) {
+                if (notShowingGiftView == null) notShowingGiftView = slot;
+            } else if (hasSender && slot.isSelft(giftModel)) {
+                giftViewBySender = slot;
+                break;
+            }
+        }
+
         if (giftViewBySender != null) {
-            if (giftViewBySender.getGiftModel() != null) {
+            GiftModel shownGift = giftViewBySender.getGiftModel();
+            if (shownGift != null) {
                 // Gifts older than the one on the sender's slot are dropped. Example: the slot
                 // holds created_at 100 with id 5; an incoming 100/id 3 or any 99 is dropped, while
                 // 100/id 7 goes to onceMore.
-                if (giftModel.getCreated_at() == giftViewBySender.getGiftModel().getCreated_at()
-                        && giftModel.getId() < giftViewBySender.getGiftModel().getId()) {
+                if (giftModel.getCreated_at() == shownGift.getCreated_at()
+                        && giftModel.getId() < shownGift.getId()) {
                     return;
                 }
 
-                if (giftModel.getCreated_at() < giftViewBySender.getGiftModel().getCreated_at()) {
+                if (giftModel.getCreated_at() < shownGift.getCreated_at()) {
                     return;
                 }
             }
@@ -115,7 +122,6 @@
             return;
         }
 
-        RoomContinueGiftView notShowingGiftView = getNotShowingGiftView();
         if (notShowingGiftView == null) {
             // Without force a gift with no slot is not shown here; with force a busy slot is reset
             // and restarted, whatever the new gift's type.
